The POS district assignment form lets the user choose the same district in more than one row. The check that runs before the rows are submitted only looks for rows with no district, so a repeated district passes and the same assignment can go out twice. That check should also fail when a row repeats the district of an earlier row. The later row should say that the district is already taken, in words distinct from the prompt for an empty row. Once a row has a valid, unrepeated district, it should stop showing an error when it is next drawn.

Today hasError has one criterion. It walks farmList, and for each entry whose stateDistrictResponseItem is null it sets isError and remembers that something failed. It never compares one entry with another, so a list in which two rows hold the same district counts as complete. Since hasError is the check a caller runs before submitting, a repeat goes through it unnoticed.

Take three entries holding Pune, Nashik and Pune. Under the present lines none of them has a null district, so no flag is set and hasError returns false. With the new rule the entry at index 2 repeats the one at index 0, so it alone is flagged and hasError returns true. For a list with Pune and an unset entry, both versions flag only the unset entry and return true.

I want to flag only the later row and leave the first one alone. The first choice is legitimate by itself, and marking both would make the user wonder which one has to change. An entry therefore counts as repeated when some entry at a lower index has the same district. With three rows all on Pune, indexes 1 and 2 are flagged and index 0 is not, so correcting the flagged rows is enough.

The other natural approach is to remove districts that are already taken from each dropdown. That looks friendlier, but every pick would then have to rebuild the options of all the other rows, and the position reported by a dropdown would have to be looked up in a per-row list instead of the shared one. It would also do nothing for a list that already contains a repeat when it is handed over. Extending the check that exists is smaller and covers every way in which a repeat can arise.

For the comparison I use level3Name rather than the StateDistrictResponseItem objects. Options can be refreshed while rows keep their earlier picks, so two objects may describe the same district without being the same instance, and I would have to check whether that class defines equality by value. The risk with names is two distinct districts that share one, which can happen across states. The options probably belong to a single state at a time, but that still has to be confirmed. An entry whose district has no name is not treated as a repeat, so it passes the check as it does now.

The flag also needs to be cleared, which hasError does not do at present: it only ever sets isError to true. That matters more with repeats, because a row can become valid through a change made in another row. If index 0 moves from Pune to Mumbai, the entry at index 2 is fine although nobody touched it. I therefore assign isError from the two conditions for every entry on each run, so a row that has become valid loses its flag at the next check.

The row has to pick its message as well. At present bindItems shows "Select District" whenever isError is true, which would be wrong for a row that visibly has a district. I keep that text for a flagged row with no district, and show "District already selected" for a flagged row that repeats an earlier one. A flagged row that is neither gets no error. This last case occurs when a redraw happens after a correction but before hasError runs again, and today such a row would be told to select a district it already has.

Working out the message at bind time means that I do not need to store an error kind on AssignDistrict, which is shared with the registration response classes and should not carry display state just for this. bindItems only needs to know whether its row is a repeat. onBindViewHolder has the position, so it can work that out and pass it in. I give the new parameter a default of false, so a call with the two existing arguments still compiles.

The cost is a scan of the earlier entries for each row, in both hasError and binding. That is quadratic for a full check, but the list is filled in by hand on a form, so it is probably only a few rows long and a precomputed set would not earn its upkeep. The assignment fragment calls hasError inside an if, and it keeps working without changes. The visible difference for it is that the result is now true for repeats too.

A test should pin down the Pune, Nashik, Pune case, checking both the result and that only index 2 is flagged. It should then change index 0 to Mumbai, run the check again and expect false with every flag cleared. Two unset entries should both be flagged as missing and never count as repeats of each other. A binding test should cover the two messages, and also a flagged row whose conflict has since gone, which should show no error even before the next check.

@@ -2,7 +2,8 @@
  * Shows one editable row per AssignDistrict, each with a dropdown of the shared district options
  * from cropList and a delete button. Picks and deletions go to the OnItemClickListener by adapter
  * position. Both lists are held and edited in place. Before the rows are submitted, a caller can
- * run hasError, which marks entries with no chosen district so their rows show an error.
+ * run hasError, which marks entries with no chosen district, and entries that repeat the district
+ * of an earlier row, so their rows show an error.
  * setDistrictList refreshes the options for every row.
  */
 package com.application.pmfby.dashboard.pos.adapter
@@ -31,7 +32,9 @@
         private var bind: Boolean = false
         fun bindItems(
             dashModel: AssignDistrict,
-            clickListener: OnItemClickListener
+            clickListener: OnItemClickListener,
+            // True when an earlier row already holds the same district.
+            isRepeated: Boolean = false
         ) {
             bind = true
 
@@ -44,10 +47,12 @@
 
 
             binding.apply {
-                if (dashModel.isError) {
-                    tilDistrict.error = "Select District"
-                } else {
-                    tilDistrict.error = null
+                tilDistrict.error = when {
+                    !dashModel.isError -> null
+                    dashModel.stateDistrictResponseItem == null -> "Select District"
+                    isRepeated -> "District already selected"
+                    // Flagged by an earlier hasError run, but corrected since then.
+                    else -> null
                 }
                 itemView.setOnClickListener {}
 
@@ -74,15 +79,18 @@
 
     override fun getItemCount(): Int = farmList?.size ?: 0
     /**
-     * Sets isError on each entry whose district is null, redraws all rows so tilDistrict shows the
-     * message, and returns true if any entry was missing one. With two entries and one unset, only
-     * that entry is flagged and the result is true.
+     * Sets isError on each entry whose district is null or repeats the district of an earlier
+     * entry, and clears it on all others. Then redraws all rows so tilDistrict shows the message,
+     * and returns true if any entry was flagged.
+     *
+     * With two entries and one unset, only the unset entry is flagged and the result is true.
+     * With two entries on the same district, only the second is flagged and the result is true.
      */
     fun hasError(): Boolean {
         var isError = false
-        farmList?.forEach {
-            if (it.stateDistrictResponseItem == null) {
-                it.isError = true
+        farmList?.forEachIndexed { index, entry ->
+            entry.isError = entry.stateDistrictResponseItem == null || repeatsEarlierRow(index)
+            if (entry.isError) {
                 isError = true
             }
         }
@@ -91,7 +99,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(farmList!![position], itemClickListener)
+        holder.bindItems(farmList!![position], itemClickListener, repeatsEarlierRow(position))
+    }
+
+    /**
+     * Returns true if an entry before position has a district with the same level3Name. Names are
+     * compared, not objects, because setDistrictList can replace the options after a pick.
+     * An entry with no district, or with an unnamed one, never counts as a repeat.
+     */
+    private fun repeatsEarlierRow(position: Int): Boolean {
+        val entries = farmList ?: return false
+        val name = entries[position].stateDistrictResponseItem?.level3Name ?: return false
+        for (index in 0 until position) {
+            if (entries[index].stateDistrictResponseItem?.level3Name == name) {
+                return true
+            }
+        }
+        return false
     }
 
     fun setDistrictList(list: ArrayList<StateDistrictResponseItem>?) {
